The push-notification switch reports changes that the user never made. When the screen's view is recreated, after a rotation or on return from the back stack, the switch restores its old checked state with the check listener already attached. That restore runs the consent accept path and notifies the host as if the user had toggled. It also runs before the consent document has loaded again.

The load thread started for each view also outlives that view. A destroyed switch keeps reporting programmatic changes.

Only real user toggles should be reported. A recreated screen should still show the state the user left. Hosts also need a way to set the switch without it counting as a toggle.

Today the fragment wires the switch in onCreateView. It finds the view, creates a PushNotificationsCheckListener, attaches it with setOnCheckedChangeListener and then calls the host's pushNotificationsFragmentCreated. In onViewCreated it resolves the country and the push-terms provider. It then starts an anonymous thread around a DispatchingRunnable and drops the reference to that thread. The only place where the switch changes without firing the listener is revertSwitchState. It detaches the listener, flips the state and attaches the same instance again.

The gap is the view lifecycle. The switch has an id, so the framework saves its checked state with the view hierarchy and restores it when the fragment gets a new view. That happens after a configuration change and when the fragment comes back from the back stack. The restore runs after onCreateView and onViewCreated, and the listener is already attached by then. Whenever the restored value differs from what the switch shows at that moment, the CompoundButton fires its change callback.

From what I know of the program, PushNotificationsCheckListener then reads fragment.metaDocument. It calls consentDocument.accept with that document's unique id and calls onPushNotificationsStateChanged on the host. After a rotation the fragment is a new instance. consentDocument is already set by onViewCreated, but metaDocument is still null because the document load has only just started on its thread. The spurious toggle therefore probably fails inside the listener. Even if it does not fail, the host is told about a change the user never made.

Here is an example. The user turns the switch on and rotates the device. Suppose the freshly inflated switch is off, and the host does not set it in pushNotificationsFragmentCreated. The restore sets it to true, and the listener receives isChecked true while metaDocument is null. Under the new lines the same rotation shows the switch on as well. The listener is not involved, metaDocument stays null until onLoadFinished fills it, and the host gets no state-changed call.

The first fix that comes to mind is to attach the listener later, in onViewStateRestored. That is not enough. The fragment's hierarchy restore happens before onViewStateRestored, but the activity window can also restore view state, and that can run later, after onStart. Bracketing super.onViewStateRestored with a detach and reattach does not help either, because the hierarchy is restored before that callback runs.

The dependable way is to stop the switch from saving its own state with setSaveEnabled( false ). The fragment then carries the checked value itself and applies it silently once the view state is restored. That way neither automatic restore path can reach the listener.

The fragment needs two sources for the value. For a full recreation, onSaveInstanceState writes the checked state under a new bundle key, and onViewStateRestored reads it from the bundle. For a back-stack return the fragment instance survives but its view does not, and no bundle is involved. So onDestroyView remembers the state in a nullable Boolean field, and onViewStateRestored prefers that field over the bundle.

onSaveInstanceState also prefers the field when it is set. A fragment whose view is gone and which is then saved along with its activity still records the last known state. The key lives only in saved instance state, so no server or stored data depends on it.

Applying a state silently is now needed in three places: the restore, revertSwitchState and hosts. So I am adding one public setter that detaches the listener, sets the checked state and reattaches switchListener. revertSwitchState keeps its meaning, flipping the current state without firing the listener, but now goes through this setter. PushNotificationRevertTask keeps calling it as before.

The host currently uses getEnableDisableSwitch().setChecked, which still fires the listener. That call keeps working exactly as it does today. Hosts can move to the silent setter when they want a programmatic change not to count as a user toggle.

One subtlety concerns the old view. onDestroyView detaches the listener from the old switch. The enableSwitch field keeps pointing at it, because the host and the UI test read that field and must not hit null. A programmatic setChecked on the old switch after destruction therefore no longer reaches the consent path.

The silent setter must not undo that detach. It reattaches the listener only while getView() is non-null. When there is no live view, it still updates the old switch and stores the value as the pending state, so the next view shows it. A revert that arrives after the view is gone, for example when a request fails while the user is elsewhere, is therefore carried over to the next view instead of being lost.

For the thread, I am keeping a reference in a private field and giving it a name. onDestroyView interrupts it and clears the reference. Interruption is cooperative, and whether DispatchingRunnable checks for it still has to be checked. At worst it runs to completion and updates fragment.documentView, which is harmless. I considered skipping a new load while an old thread is still alive. That risks the new view never getting its document if the old run already targeted the destroyed view. So every new view still starts its own load, as today, and the comment that says so is updated.

The edge cases I am watching are these. If onViewStateRestored runs with a null bundle and no pending field, which is the first creation, nothing is applied and the layout or the host decides the state, exactly as today. If the host sets the switch in pushNotificationsFragmentCreated and a restored value then arrives, the restored value wins on screen just as it does now, only without firing the listener. The pending value is cleared after it is applied, so a later view does not reapply a stale one.

Beyond the code itself, the header comment, the comment at the listener wiring and the interface doc for pushNotificationsFragmentCreated need to describe the new behaviour.

A test should turn the switch on, recreate the activity, and assert three things. The switch is still on. The host received no onPushNotificationsStateChanged. consentDocument does not report the document as accepted unless the user had accepted it before. Another test should destroy the view via the back stack, call revertSwitchState, return and check that the flipped state is shown.

@@ -2,9 +2,11 @@
  * Screen with a push-notification switch and a consent document view. onAttach keeps the host as
  * listener when it implements PushNotificationsFragmentListener. onCreateView wires the switch to
  * a PushNotificationsCheckListener and notifies the host. onViewCreated loads the selected country
- * and the push-terms provider, then starts a DispatchingRunnable on a new thread.
- * revertSwitchState undoes a toggle without firing the listener, and onLoadFinished stores the
- * loaded document.
+ * and the push-terms provider, then starts a DispatchingRunnable on a new thread that belongs to
+ * the current view and is interrupted in onDestroyView. Only user toggles reach the check
+ * listener: the switch state carried over to a new view, revertSwitchState and
+ * setSwitchCheckedSilently change the switch without firing it. onLoadFinished stores the loaded
+ * document.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -59,6 +61,21 @@
     public Country country;
 
     /**
+     * Bundle key of the switch state kept across recreation of the fragment.
+     */
+    private static final String STATE_SWITCH_CHECKED = "push_notifications_switch_checked";
+
+    /**
+     * Background thread loading the document for the current view; interrupted in onDestroyView.
+     */
+    private Thread loadingThread;
+
+    /**
+     * Switch state to apply silently to the next view, or null if there is none.
+     */
+    private Boolean pendingCheckedState;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -83,10 +100,14 @@
                 inflater.inflate( R.layout.fragment_push_notifications, container, false );
 
         enableSwitch = view.findViewById( R.id.fragment_push_notifications_switch );
+        // The fragment carries the checked state itself, so no automatic view-state restore can
+        // fire the check listener; see onViewStateRestored.
+        enableSwitch.setSaveEnabled( false );
 
         documentView = view.findViewById( R.id.activity_component );
 
-        // Kept in a field so revertSwitchState can reattach the same instance.
+        // Kept in a field so silent updates (revert, carried-over state) can reattach the same
+        // instance. Every new view gets a fresh listener here.
         switchListener = new PushNotificationsCheckListener( this );
         // Register an onCheckedChange event handler on enableSwitch
         enableSwitch.setOnCheckedChangeListener( switchListener );
@@ -114,26 +135,94 @@
             consentDocument = consentService.getPushTermsProvider();
             Runnable pushToggleRunner =
                     new DispatchingRunnable( this, consentService, activity, 0 );
-            // A fresh thread is started on each view creation, so the runnable works off the main
-            // thread.
-            Thread thread = new Thread( pushToggleRunner );
-            thread.start();
-        }
+            // A fresh thread is started for each view, so the runnable works off the main thread.
+            // It is kept so that onDestroyView can interrupt it once this view goes away.
+            loadingThread = new Thread( pushToggleRunner, "push-notifications-loader" );
+            loadingThread.start();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Applies the switch state carried over from the previous view of this fragment, or from the
+     * saved instance state, without firing the check listener.
+     */
+    @Override
+    public void onViewStateRestored( Bundle savedInstanceState ) {
+        super.onViewStateRestored( savedInstanceState );
+        if( pendingCheckedState == null && savedInstanceState != null
+                && savedInstanceState.containsKey( STATE_SWITCH_CHECKED ) ) {
+            pendingCheckedState = savedInstanceState.getBoolean( STATE_SWITCH_CHECKED );
+        }
+        if( pendingCheckedState != null ) {
+            setSwitchCheckedSilently( pendingCheckedState );
+            pendingCheckedState = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if( pendingCheckedState != null ) {
+            outState.putBoolean( STATE_SWITCH_CHECKED, pendingCheckedState );
+        } else if( enableSwitch != null ) {
+            outState.putBoolean( STATE_SWITCH_CHECKED, enableSwitch.isChecked() );
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * Remembers the switch state for the next view, detaches the check listener so later
+     * programmatic changes to the old switch are not reported, and interrupts the load started
+     * for this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if( enableSwitch != null ) {
+            pendingCheckedState = enableSwitch.isChecked();
+            enableSwitch.setOnCheckedChangeListener( null );
+        }
+        if( loadingThread != null ) {
+            // Interruption is cooperative: the runnable stops only where it checks for it.
+            loadingThread.interrupt();
+            loadingThread = null;
+        }
+        super.onDestroyView();
     }
 
     public void revertSwitchState() {
         if( enableSwitch != null ) {
-            // to avoid the event triggered
-            enableSwitch.setOnCheckedChangeListener( null );
-            // Flips to the opposite of the current state. The same listener instance is then
-            // reattached, so later user toggles still reach it.
-            enableSwitch.setChecked( !enableSwitch.isChecked() );
-            enableSwitch.setOnCheckedChangeListener( switchListener );
+            // Flips to the opposite of the current state without firing the check listener, so
+            // later user toggles still reach the same listener instance.
+            setSwitchCheckedSilently( !enableSwitch.isChecked() );
         }
     }
 
     public Switch getEnableDisableSwitch() {
         return enableSwitch;
+    }
+
+    /**
+     * Sets the switch without reporting it as a user toggle. While the view exists the check
+     * listener is reattached afterwards; without a view the state is kept for the next one.
+     *
+     * @param checked the state to show.
+     */
+    public void setSwitchCheckedSilently( boolean checked ) {
+        if( enableSwitch == null ) {
+            return;
+        }
+        enableSwitch.setOnCheckedChangeListener( null );
+        enableSwitch.setChecked( checked );
+        if( getView() != null ) {
+            enableSwitch.setOnCheckedChangeListener( switchListener );
+        } else {
+            // No live view: the old switch stays detached and the next view picks this state up.
+            pendingCheckedState = checked;
+        }
     }
 
     @Override
@@ -155,7 +244,9 @@
         void onPushNotificationsStateChanged( boolean isenabled );
 
         /**
-         * Called from onCreateView once the switch is wired.
+         * Called from onCreateView once the switch is wired, again for every new view. A switch
+         * state carried over to that view is applied later without calling
+         * onPushNotificationsStateChanged.
          */
         void pushNotificationsFragmentCreated();
     }
